The usage count on a UI program handler cannot be trusted once a server call goes wrong. A failure while the request is being prepared never lowers it, and a failure just after the server replies lowers it twice. Overlapping requests can also lose an update. A count left too high keeps a finished handler in the session, and one too low lets it go while still in use. Every call should lower the count exactly once, however it ends. A failed call should also leave no half-prepared request and no partly copied results behind. Successful calls, trace texts and saved sessions must stay as they are.

The usage count is what decides whether a handler may leave its session: the comment on the field says removeHandler keeps the handler while the count is above zero, and the session data does test getUsageCount() <= 0. The service raises the count with setUsageCount(1), and invokeServerAndProcessResults is expected to take that one back. So the whole scheme rests on one decrement per call, and the present method does not guarantee that.

The first gap is at the start. getServerRequest and the copying of the program name and alias into the request run before the try block, and so does the read of isTraceable. If any of these throws, neither setUsageCount(-1) is reached. With a count of 1 and a failure while the user ID is fetched, the count is still 1 afterwards. Nothing in this method will ever take that unit back, so the handler looks busy although no call is running.

The second gap is the opposite one. Inside the try block, setUsageCount(-1) runs straight after invokeServer returns, and then setProgramName and the "<-- server" trace follow in the same block. If either of those throws, the catch block lowers the count again. Take two requests sharing one handler, so the count is 2. The first gets its reply and then the trace fails: the count goes from 2 to 1 and then to 0, while the second request is still entitled to the handler. The right value is 1.

The cause is the same in both cases: the decrement is tied to particular points in the flow rather than to the end of the call. Moving the try upwards, or adding a boolean that remembers whether the count has been lowered, would repair the symptoms but keep two decrements that have to agree. A single finally around the whole exchange expresses the rule directly. It gives 0 in the first example and 1 in the second. It also covers an Error thrown by the server call, which the present catch of Exception lets past without lowering anything.

To make that finally small and obvious I split the method in two. One private step prepares the request, calls the server and writes the traces around the call; another takes the results from the reply. The public method runs the first under the finally and then the second. The decrement has to come before the results are processed, because a terminated program leads to removeHandler, and that only lets go of the handler when the count is already down. Putting the finally around everything would leave the count at 1 at that moment and no terminated handler would be removed.

The split also settles a smaller inconsistency. Today setProgramName is applied as soon as the server answers, while the data and the terminated flag are copied only after the traces. Suppose the handler holds program "A" with its old data and the reply names "B". If the "<-- server" trace throws, the handler ends up saying "B" but still holding the data from before. With the results taken after the exchange has fully succeeded, the same failure leaves "A" and the old data together.

On the success path the name goes through setProgramName once, which also fixes the initial name when none has been set. The later direct assignment of uiProgramName from the same getter then repeats work already done, so it can go. The program name, data and terminated flag a caller reads after a good call are the same as now.

getServerRequest has its own version of the half-finished state. It stores the new ServerRequest in the field first and sets the user ID second. If getSessionData() returns null, the first call throws, but the field is already filled, so a second call skips the block and quietly returns a request that never received a user ID. Building it in a local variable and storing it only when complete makes the second call fail the same way as the first, or succeed properly if the session data has been set in the meantime.

That leaves the arithmetic itself. setUsageCount reads the field, adds and writes it back with no protection. A service thread registering a new request can do this at the same moment as another thread finishing a call. Starting from 1, a +1 and a -1 that interleave can end at 2 or at 0 instead of 1. An exact decrement is of little use if it can be overwritten, so the count needs mutual exclusion too.

Marking the two count methods synchronized is the obvious move, but it is wrong here. performTask holds the handler's own lock for the whole server call, so a second request trying to register itself would wait until the first had finished. By then the first may have seen a count of 0 and let the handler go, which is precisely what registering is meant to prevent. A separate lock, held only for the addition or the read, avoids that.

The handler is serializable, which shapes how the lock is kept. A plain Object cannot be written to a stream, so the lock has to be transient, and a transient field comes back as null because the field initializer does not run on deserialization. A private readObject that calls defaultReadObject and then makes a new lock takes care of it. An atomic integer would be shorter, but it would change the type of a stored field. The count stays an int, so the saved form is unaffected.

Two things I deliberately leave alone. The expression that traces the returned data compares a toString result with null, which is never true, so it only ever writes the data and not its label; trace output is not part of this work. I also do not make a failed call remove the handler from the session. The service probably still uses the handler when it reports the error, and changing that would need a look at how it recovers.

One assumption needs checking on the service side: that no caller already compensates for a failure during preparation by lowering the count itself. It seems unlikely, since the present method lowers the count when invokeServer fails and a caller can hardly tell the two failures apart. But a second decrement there would now push the count one too low.

Tests should drive the handler with session data whose server and trace can be made to throw. With the count at 1, a failure before the server call should leave 0; with it at 2, a failing "<-- server" trace should leave 1 along with the earlier program name and data. A successful terminated call should find the count already lowered when removeHandler runs. A failed getServerRequest should not hand out an incomplete request the next time. Finally, a handler written to a stream and read back should keep its count and still accept setUsageCount, which is the case that breaks if the lock is not restored.

@@ -11,6 +11,8 @@
 
 import com.ibm.javart.JavartException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UIGatewayServiceRequestHandler implements Serializable {
@@ -22,9 +24,14 @@
 	private ServerRequest _serverRequest;
 	/**
 	 * Changed only by setUsageCount, which adds its argument; removeHandler keeps the handler
-	 * while the count is above zero.
+	 * while the count is above zero. Read and written under _usageLock.
 	 */
 	private int _usageCount;
+	/**
+	 * Guards _usageCount alone. performTask holds this handler's own lock for a whole server
+	 * call, and a new request must be able to count itself in while that call is running.
+	 */
+	private transient Object _usageLock = new Object();
 	
     private String uiProgramName;
     private String uiProgramAlias;
@@ -63,9 +70,11 @@
 	public ServerRequest getServerRequest() throws JavartException {
 		if (_serverRequest == null) {
 			// Built once and reused for every later call; it needs the session data set, since the
-			// user ID comes from it.
-			_serverRequest = new ServerRequest(getSessionID());
-			_serverRequest.setEzeusr(getSessionData().getEzeusr());
+			// user ID comes from it. Kept only when complete, so a failure here is not followed
+			// by calls that run without a user ID.
+			ServerRequest newRequest = new ServerRequest(getSessionID());
+			newRequest.setEzeusr(getSessionData().getEzeusr());
+			_serverRequest = newRequest;
 		}
 		return _serverRequest;
 	}
@@ -84,10 +93,32 @@
 	}
 
 	public int getUsageCount() {
-		return _usageCount;
-	}
-
+		synchronized (_usageLock) {
+			return _usageCount;
+		}
+	}
+
+	/**
+	 * Runs one server call and takes over its results. The usage count drops by exactly one,
+	 * whether the call succeeds or fails at any step. After a failed call the program name, data
+	 * and terminated flag are still the ones from before it.
+	 */
 	public void invokeServerAndProcessResults() throws Exception {
+		ServerRequest sr;
+		try {
+			sr = exchangeWithServer();
+		} finally {
+			// Lowered before the results are processed, since removeHandler checks the count.
+			setUsageCount(-1);
+		}
+		processResults(sr);
+	}
+
+	/**
+	 * Prepares the request, sends it and returns it holding the server's reply. Changes neither
+	 * the usage count nor the program state of this handler.
+	 */
+	private ServerRequest exchangeWithServer() throws Exception {
 		ServerRequest sr = getServerRequest();
         sr.setUIProgramName(uiProgramName);
         sr.setUIProgramAlias(uiProgramAlias);
@@ -98,28 +129,18 @@
 		// Read once, so the traces before and after the call follow the same setting.
 		boolean traceable = _sessionData.isTraceable();
 
-		try {
-			if (traceable) {
-				_sessionData.trace(new StringBuffer("--> server, \"")
-						.append(sr.getUIProgramName()).append("\"").append(
-								"w/ synchronization").toString());
-			}
-
-			_sessionData.getServer().invokeServer(sr);
-			// The success and failure paths each lower the usage count by one, so every server
-			// call is matched by one decrement.
-			setUsageCount(-1);
-			// setProgramName also fixes the initial name when none has been set yet.
-			setProgramName(sr.getUIProgramName());
-
-			if (traceable) {
-				_sessionData.trace(new StringBuffer("<-- server, \"").append(
-						sr.getUIProgramName()).append("\"").append(
-						"w/ synchronization").toString());
-			}
-		} catch (Exception e) {
-			setUsageCount(-1);
-			throw e;
+		if (traceable) {
+			_sessionData.trace(new StringBuffer("--> server, \"")
+					.append(sr.getUIProgramName()).append("\"").append(
+							"w/ synchronization").toString());
+		}
+
+		_sessionData.getServer().invokeServer(sr);
+
+		if (traceable) {
+			_sessionData.trace(new StringBuffer("<-- server, \"").append(
+					sr.getUIProgramName()).append("\"").append(
+					"w/ synchronization").toString());
 		}
 
 		if (traceable) {
@@ -130,7 +151,17 @@
 			}
 		}
 
-        uiProgramName = sr.getUIProgramName();
+		return sr;
+	}
+
+	/**
+	 * Copies the server's reply into this handler, and removes the handler from its session data
+	 * when the program has terminated. Called only after the whole exchange has succeeded, so
+	 * the name, data and terminated flag always come from the same reply.
+	 */
+	private void processResults(ServerRequest sr) throws Exception {
+		// setProgramName also fixes the initial name when none has been set yet.
+		setProgramName(sr.getUIProgramName());
         uiData = sr.getUIData();
         uiTerminated = sr.isUITerminated();
 		
@@ -184,7 +215,19 @@
 	public void setUsageCount(int usage) {
 		// Adds rather than assigns: setUsageCount(1) followed by setUsageCount(-1) returns the
 		// count to its earlier value.
-		_usageCount = _usageCount + usage;
+		synchronized (_usageLock) {
+			_usageCount = _usageCount + usage;
+		}
+	}
+
+	/**
+	 * Restores the saved fields, then makes the lock that is not saved with them; field
+	 * initializers do not run for a deserialized handler.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		_usageLock = new Object();
 	}
 
 	public void trace(String message) {
